The search-history screen always opens on the first tab. A screen that links here cannot ask for another tab, so users must swipe over themselves. Callers should be able to choose the starting tab, while the plain constructor keeps opening on the first.

The pager is set up in setupPager: it builds a TestPagerAdapter from the child fragment manager, sets it on mPager and hands the pager to the tab strip. Nothing after that picks a page, so the pager stays on index 0 when the screen opens. The fragment takes no input from its creator, so there is no way to say which page to start on.

Fragment arguments are the natural carrier. They survive the system recreating the fragment, which a constructor parameter or a setter field would not. I will add a static newInstance(int initialPage) factory that stores the index in a Bundle under a private key. Existing code that does new TestFragment() gets no arguments and behaves exactly as before. In setupPager I read the argument and call mPager.setCurrentItem(initialPage, false) without a scroll animation, since the screen is only just appearing. The call goes after mTabs.setViewPager. The strip probably follows page changes through its own listener on the pager, so selecting the page after it is attached keeps the indicator in step.

The index is only applied when it is greater than 0 and less than mAdapter.getCount(). A negative or too-large value then leaves the pager on the first page instead of relying on ViewPager's clamping. A value of 0 needs no call at all. setupPager runs again whenever onActivityCreated runs for a recreated view, so the starting page is applied again at that point. Today the page goes back to 0 in that case anyway, so this is no worse. A test should check three things. new TestFragment() shows page 0. newInstance(1) shows page 1 when the adapter has at least two pages. An index at or past getCount() falls back to page 0.

For example, today both new TestFragment() and any other entry show index 0. With the change, newInstance(1) opens on index 1, assuming the adapter has two or more pages. newInstance(-1) and newInstance(getCount()) both still open on index 0.

@@ -35,6 +35,21 @@
      */
     private View fragmentView;
 
+    /** Argument key for the index of the page shown first; see {@link #newInstance(int)}. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment whose pager opens on the given page instead of the first one.
+     * Out-of-range indexes fall back to the first page.
+     */
+    public static TestFragment newInstance(int initialPage) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupPager() {
         mTvTitle.setText("搜题记录");
         TestPagerAdapter mAdapter = new TestPagerAdapter(getChildFragmentManager());
@@ -45,6 +60,14 @@
         // Runs after the adapter is set, because the strip builds its tabs from the pager's
         // adapter.
         mTabs.setViewPager(mPager);
+        // Selected after the strip is attached so its indicator follows the jump.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < mAdapter.getCount()) {
+                mPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
